The tests for the forms list only check a tap while featuring is off. Once a featured form is lifted to the front, rows no longer sit where the org config lists them, and nothing checks that a tap still opens the form shown in that row, or that the forms behind the featured one keep their order. Please cover both for a form featured by its id.

The featured cases also depend on rewriting text in the demo config. If that text is ever missing, the test should say so directly instead of failing later on an unrelated row.

The only tap in these tests happens on the second row of an unfeatured list, and it expects FormActivity to start with the form id "vbs". With featuring off, the row position and the position in the config's category order are the same number. A click handler that looked the form up by its place in the config, instead of by what the row shows, would therefore pass that test.

Featuring by id is what separates the two positions. The retreat is third in the normal order and moves to row 0 when `featuredId` is "retreat". The present assertions for that case check the row count, the name in row 0, the labels and the spans, but never click anything. They also never read the names in rows 1 and 2, so a list that swapped the picnic and the Bible school behind the featured row would go unnoticed.

Take a handler that still uses the config position. With the retreat featured, tapping row 0 would open the picnic's form, and tapping row 2 would open "retreat" although the row says Vacation Bible School. Under the present lines everything still passes. Under the new lines the first tap has to return "retreat" and the second "vbs", so both checks catch it. I choose rows 0 and 2 because those are the forms whose ids the test already states, one as the featured id and the other in the existing tap check. I leave the picnic's id out instead of guessing it.

The tap on row 2 only makes sense if the order is known, so I assert all three names first: Men's retreat, Church picnic, Vacation Bible School. The test's name speaks of lifting the featured form out, so the other two forms probably keep their relative order. That is an inference about the adapter which the first run has to confirm. The existing count check stays, and the name list includes the old check on row 0.

The second weakness is how the config is prepared. `String.replace` returns its input unchanged when the search text is absent, and the present comment warns that the test then runs with featuring off. Suppose the demo config were reformatted to have no space after the colon in "showFeatured". Today the id case would then complain that row 0 reads Church picnic instead of Men's retreat, which points at the list and not at the setup. In the other case the expected order equals the unfeatured order, so the names would match and the trouble would only surface at the label check.

I would rather turn that warning into a check than keep it as a comment. A small helper, `storeDemoConfig`, takes the text to find and the text to put in its place, asserts that the first is present, and then does the same replacement as before. With the reformatted config it fails at once and quotes the missing text. Parsing the config and setting fields would be sturdier against formatting, but it would need knowledge of the config's structure that these tests do not otherwise use, and the replacement strings already work as they are.

The tap itself now happens three times, so I move the click, the read of `nextStartedActivity` and the class check into `formIdOpenedByRow`, which returns the form id. Each call takes one recorded intent, so two taps on the same activity yield their own ids in turn. The helper receives the list that has already been laid out instead of fetching it again, because it needs bound view holders and a second layout pass would add nothing. The FormActivity class check applies to every tap, including the original one.

The featured case has to keep a reference to its activity, since the shadow is asked for the started intent through it. I put the taps after the span check and before the config is stored again, while `list` still belongs to that activity. The later `featuredType` 1 case needs no tap of its own, because its rows stay in the normal order. Only its config preparation switches to the checked replacement.

@@ -19,6 +19,7 @@
 import com.norrevex.genesisapp.shared.GenesisBaseActivity
 import com.norrevex.genesisapp.storeOrgConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,27 @@
     private fun RecyclerView.text(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)
 
+    /**
+     * Stores the demo config with one piece of its text replaced. The text has to match exactly.
+     * replace would otherwise change nothing, so a missing text fails the test here.
+     */
+    private fun storeDemoConfig(from: String, to: String) = storeOrgConfig("demo") {
+        assertTrue("The demo config does not contain $from", from in it)
+        it.replace(from, to)
+    }
+
+    /**
+     * Taps a row of the laid-out list, checks that FormActivity was started and returns the form id
+     * it was given. nextStartedActivity pops the intent the shadow recorded, so each call sees only
+     * the intent of its own tap.
+     */
+    private fun EventsActivity.formIdOpenedByRow(list: RecyclerView, position: Int): String? {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(FormActivity::class.java.name, started.component?.className)
+        return started.getStringExtra(FormFragment.ARG_FORM_ID)
+    }
+
     @Test
     fun eventsPageListsTheActiveFormsOfTheCategoryAndATapOpensTheForm() {
         storeOrgConfig("demo")
@@ -82,32 +104,33 @@
         assertEquals("Saturday, June 6", list.text(0, R.id.formDate).text.toString())
 
         // Tapping the second row must put that form's id into the started FormActivity intent.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // nextStartedActivity pops the intent the shadow recorded, so a second call would return
-        // the next intent or null.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(FormActivity::class.java.name, started.component?.className)
-        assertEquals("vbs", started.getStringExtra(FormFragment.ARG_FORM_ID))
+        assertEquals("vbs", activity.formIdOpenedByRow(list, 1))
     }
 
     @Test
     fun featuredFormIsLiftedOutByIdOrElseTheFirst() {
-        // The replacement has to match the demo config's text exactly. If it does not match,
-        // replace changes nothing and the test runs with featuring off.
         val featured = "\"showFeatured\": true, \"featuredType\": 2, \"featuredId\": \"retreat\", \"layoutType\": 2"
-        storeOrgConfig("demo") { it.replace("\"showFeatured\": false, \"featuredType\": 1, \"layoutType\": 1", featured) }
-        var list = eventsPage().rows()
+        storeDemoConfig("\"showFeatured\": false, \"featuredType\": 1, \"layoutType\": 1", featured)
+        val activity = eventsPage()
+        var list = activity.rows()
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("Men's retreat", list.text(0, R.id.formName).text.toString())
+        // The retreat moves from the last row to the first, and the other two keep their order.
+        assertEquals(listOf("Men's retreat", "Church picnic", "Vacation Bible School"),
+            (0..2).map { list.text(it, R.id.formName).text.toString() })
         assertEquals("Featured", list.text(0, R.id.formFeaturedLabel).text.toString())
         assertEquals(View.GONE, list.text(1, R.id.formFeaturedLabel).visibility)
         // With layoutType 2 the featured row spans 2 and the others span 1, so the three rows give
         // 2, 1, 1.
         assertEquals(listOf(2, 1, 1), (0..2).map { (list.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanSizeLookup.getSpanSize(it) })
 
+        // The rows no longer match the config's order, so a tap must open the form the row shows
+        // and not the one at the same place in the config.
+        assertEquals("retreat", activity.formIdOpenedByRow(list, 0))
+        assertEquals("vbs", activity.formIdOpenedByRow(list, 2))
+
         // With featuredType 1 and no featured id, the order stays as it is and only the first row,
         // Church picnic, gets the featured label.
-        storeOrgConfig("demo") { it.replace("\"showFeatured\": false, \"featuredType\": 1", "\"showFeatured\": true, \"featuredType\": 1") }
+        storeDemoConfig("\"showFeatured\": false, \"featuredType\": 1", "\"showFeatured\": true, \"featuredType\": 1")
         list = eventsPage().rows()
         assertEquals(listOf("Church picnic", "Vacation Bible School", "Men's retreat"),
             (0..2).map { list.text(it, R.id.formName).text.toString() })
